The search box sends a search for every change of its text, and the category screen sends a new query whenever a filter changes. Nothing ties an answer to the request that is newest. If a slower, older request answers last, its results overwrite the newer ones, so the list can show results for a keyword or filter the user has already left. Only the newest search and the newest category query should reach their listeners. Screens should also be able to drop a pending search or category query, for example when they close, without getting a spurious network-failure message.

Today every server call goes through the private `call` method. It builds the URL or form, enqueues the request on the shared OkHttp client and returns nothing. The callback posts the outcome to the main thread through `mHandler.post`. That means success with the parsed "msg", failure with the envelope's "message" when code is not 200, or "网络请求失败" with -1 when the request itself fails. Each call lives on its own. Nothing keeps a handle to a request once it has been enqueued.

For most endpoints that is fine. Search and category are different. The search screen calls `search` with the current text of the box each time it changes, so typing two characters quickly starts two requests. The category screen calls `category` again whenever sex, status or genre changes. OkHttp makes no promise about the order in which answers come back. Whichever answer lands last is the one the user sees, and that may belong to the older request.

Here is an example. The user types "斗" and then "斗破". Two `search` calls go out with keyword "斗" and keyword "斗破". If the server answers "斗破" first and "斗" second, `onSearchSuccess` runs twice, and the list ends up with the results for "斗". The box meanwhile reads "斗破". With the new behaviour, the second `search` cancels the first request. The only `onSearchSuccess` the listener gets is the one for "斗破", and the cancelled request produces no callback at all.

To make that possible, `call` has to hand back the `Call` it starts, so I change its return type from void to `Call`. The other methods ignore the result, so their behaviour does not change. A small map, `mLatest`, holds the newest call under a key. A helper, `supersede`, records the new call under its key and cancels the one it replaces. `search` and `category` wrap their `call` in it, under the keys `SEARCH` and `CATEGORY`.

Cancelling is not enough on its own, for two reasons. First, OkHttp reports a cancelled in-flight request through `onFailure` with an IOException. Today that path would log and then post "网络请求失败" to the listener. A superseded search would then show a network error even though nothing went wrong. So `onFailure` returns early when `call.isCanceled()`. The same holds when the cancel interrupts reading the body inside `onResponse`: the exception lands in the catch, which forwards to `onFailure`, and there the same check stops it.

Second, and more subtle, an answer can be fully parsed before the cancel happens. In that case the callback has already queued its runnable on the main looper. If the newer `search` runs on the main thread before that runnable, cancelling the old call does nothing to the queued runnable. The stale results would still be delivered. So I route the three posts through a `deliver` helper. It checks `call.isCanceled()` again when the runnable actually runs on the main thread. Callers make their `search` and `category` calls from the main thread, so the cancel and that check are ordered on the same thread. A cancelled call never reaches its listener.

Cancelling a call that has already finished is harmless in OkHttp, and it still marks the call as cancelled. That is exactly what lets `deliver` drop an answer that finished but has not been delivered yet. For the same reason I do not bother removing finished calls from `mLatest`. It only ever holds one call per key, two entries in all. A later supersede or cancel on a finished call has no effect beyond that flag.

I could instead tag every request with a counter and compare it on delivery. But OkHttp already has cancellation, and cancelling also stops the old request from using the connection and the server. Another option is a generic cancel-by-owner facility for every endpoint. That is a broader lifecycle feature than the ordering problem here needs, and it would change behaviour for calls where each answer matters. Login, register, pay and chapter content must each be delivered, so only the two endpoints that re-query for the same view supersede.

Screens also need a way to drop a pending query outright. If the search screen closes while a request is in flight, the listener would otherwise be called on a finished screen. So there are two public methods, `cancelSearch` and `cancelCategory`. They take the call out of the map and cancel it, and the same rules mean its listener is called neither way. Both are no-ops when nothing is pending.

The map is guarded with `synchronized` even though the calls come from the main thread. It costs nothing, and it keeps `supersede` from losing a call if someone ever calls `search` from elsewhere. The cancel itself happens outside the lock, because `Call.cancel` may do I/O work on the connection.

The class comment promises that the listener is called on success, on a non-200 code or on failure. That is no longer true for cancelled calls, so I add a sentence saying a superseded or dropped search or category query calls its listener neither way. The `call` comment now says it returns the started call. `search` and `category` each get a line saying that a newer call cancels the pending one.

For callers nothing else changes. The signatures of `search` and `category` stay the same, and every non-cancelled call delivers exactly what it delivers today, with the same texts and codes. Until something is superseded or cancelled, no call is ever cancelled, so the new `isCanceled` checks never trigger. The other endpoints never register in `mLatest`.

A test should pin down the ordering case. Start a search whose answer the fake server holds back, then start a second search and let both answers arrive with the older one last. Only the second keyword's results should reach `onSearchSuccess`, and `onSearchFail` should never be called. A second test should call `cancelSearch` after starting a search and check that the listener sees nothing. The same pair is worth having for `category`, and one more test can check that `bookList`, which does not supersede, still delivers both answers of two overlapping calls.

@@ -25,7 +25,9 @@
 import com.peldeza.lqvx.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,12 +40,18 @@
 /**
  * All server calls. Each one is async; its listener is called on the main thread: success with the
  * envelope's "msg", fail with "message" when code != 200, or with "网络请求失败" when the call fails.
+ * A call that has been cancelled (a search or category query superseded by a newer one, or dropped
+ * with cancelSearch / cancelCategory) calls its listener neither way.
  */
 public class RequestManager {
     private static RequestManager sInstance;
     private final OkHttpClient mClient = new OkHttpClient();
     private final Gson mGson = new Gson();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final String SEARCH = "search";
+    private static final String CATEGORY = "category";
+    /** Newest call per superseding key; a newer one under the same key cancels it. */
+    private final Map<String, Call> mLatest = new HashMap<>();
 
     private interface Ok<T> {
         void on(T msg, JsonObject body);
@@ -60,8 +68,8 @@
         return sInstance;
     }
 
-    /** kv: name, value pairs, sent as a form when post, else as the query. */
-    private <T> void call(boolean post, String path, TypeToken<T> type, Ok<T> ok, Fail fail, Object... kv) {
+    /** kv: name, value pairs, sent as a form when post, else as the query. Returns the started call. */
+    private <T> Call call(boolean post, String path, TypeToken<T> type, Ok<T> ok, Fail fail, Object... kv) {
         HttpUrl.Builder url = HttpUrl.get(App.getContext().getString(R.string.base_url) + path).newBuilder();
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < kv.length; i += 2) {
@@ -71,11 +79,13 @@
         }
         Request.Builder request = new Request.Builder().url(url.build());
         if (post) request.post(form.build());
-        mClient.newCall(request.build()).enqueue(new Callback() {
+        Call pending = mClient.newCall(request.build());
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) return;
                 LogUtils.e(path + " 失败: " + e);
-                mHandler.post(() -> fail.on("网络请求失败", -1));
+                deliver(call, () -> fail.on("网络请求失败", -1));
             }
 
             @Override
@@ -85,11 +95,11 @@
                     int code = body.get("code").getAsInt();
                     if (code != 200) {
                         String message = message(body);
-                        mHandler.post(() -> fail.on(message, code));
+                        deliver(call, () -> fail.on(message, code));
                         return;
                     }
                     T msg = mGson.fromJson(body.get("msg"), type.getType());
-                    mHandler.post(() -> ok.on(msg, body));
+                    deliver(call, () -> ok.on(msg, body));
                 } catch (Exception e) {
                     onFailure(call, new IOException(e));
                 } finally {
@@ -97,15 +107,47 @@
                 }
             }
         });
+        return pending;
+    }
+
+    /** Posts r to the main thread, where it runs only if call has not been cancelled by then. */
+    private void deliver(Call call, Runnable r) {
+        mHandler.post(() -> {
+            if (!call.isCanceled()) r.run();
+        });
+    }
+
+    /** Records call as the newest under key and cancels the one it replaces, if still pending. */
+    private void supersede(String key, Call call) {
+        Call old;
+        synchronized (mLatest) {
+            old = mLatest.put(key, call);
+        }
+        if (old != null) old.cancel();
+    }
+
+    /** Cancels the newest call under key; its listener is not called. */
+    private void cancel(String key) {
+        Call old;
+        synchronized (mLatest) {
+            old = mLatest.remove(key);
+        }
+        if (old != null) old.cancel();
     }
 
     private static String message(JsonObject body) {
         return body.get("message").getAsString();
     }
 
+    /** A newer search cancels the one still pending, so only the newest keyword's answer is delivered. */
     public void search(String keyword, OnSearchListener l) {
-        call(false, "search", new TypeToken<List<Search.MsgBean>>() {
-        }, (d, b) -> l.onSearchSuccess(d), l::onSearchFail, "keyword", keyword);
+        supersede(SEARCH, call(false, "search", new TypeToken<List<Search.MsgBean>>() {
+        }, (d, b) -> l.onSearchSuccess(d), l::onSearchFail, "keyword", keyword));
+    }
+
+    /** Drops the pending search, if any; its listener is not called. */
+    public void cancelSearch() {
+        cancel(SEARCH);
     }
 
     public void getAd(String userId, OnAdListener l) {
@@ -152,10 +194,18 @@
         }, (d, b) -> l.onRecommendSuccess(d), (m, c) -> l.onRecommendFail(m), "appid", appid, "imei", imei, "sex", sex);
     }
 
-    /** sex 0 all, 1 girl, 2 boy; status 0 all, 1 finished, 2 serialising; genre "" = all. */
+    /**
+     * sex 0 all, 1 girl, 2 boy; status 0 all, 1 finished, 2 serialising; genre "" = all.
+     * A newer query cancels the one still pending, so only the newest filters' answer is delivered.
+     */
     public void category(int sex, int status, String genre, OnBookListListener l) {
-        call(false, "category", new TypeToken<List<Recommend.MsgBean>>() {
-        }, (d, b) -> l.onBookListSuccess(d), (m, c) -> l.onBookListFail(m), "sex", sex, "status", status, "genre", genre);
+        supersede(CATEGORY, call(false, "category", new TypeToken<List<Recommend.MsgBean>>() {
+        }, (d, b) -> l.onBookListSuccess(d), (m, c) -> l.onBookListFail(m), "sex", sex, "status", status, "genre", genre));
+    }
+
+    /** Drops the pending category query, if any; its listener is not called. */
+    public void cancelCategory() {
+        cancel(CATEGORY);
     }
 
     /** type rank, finish, like (genres comma-separated, "" = all), hot or serial. */
